The charging-mode bean accepts the gun's elock state but gives no way to read it back, so a screen holding the bean cannot tell whether the gun is unlocked. Make the state readable, both as the reported text and as a plain unlocked answer, without treating a missing state as unlocked.

The bean takes the elock state through setElockstate, which only assigns the text to its field. Between the mode accessors and that setter there is no matching read method, so the value goes in and a holder of the bean cannot ask for it. ChargeActivity fills it from the reply with "unlocked" as the fallback when the key is absent, so the information does arrive; it just stops here. A screen that wants to tell the user whether the connector can be pulled out has to go back to the raw reply.

I want two things: the text as reported, and a direct answer to the one question whose wording I know. A getter alone would do, but then each caller would repeat the "unlocked" literal and choose its own way to compare it. Keeping that literal in one private constant inside the bean avoids this. The note on mode already advises calling equals on the constant so that a missing value yields false, and I follow the same rule for the elock state. I do not offer a locked counterpart: "unlocked" is the only value I can vouch for, and the server's word for the other state still has to be checked.

The edge case is a bean that never had the state set, such as the one ChargePVLinkageActvity creates with new ChargeModeBean(). There the boolean must be false, and the comment has to say that false means not reported as unlocked rather than definitely locked. The comparison is exact, so "Unlocked" also gives false; I prefer that to guessing at variants, and the raw text remains available for anyone who needs it. The setter keeps storing whatever it is given.

Today, after setElockstate("unlocked"), the bean offers no call that returns anything about it. Afterwards the getter returns "unlocked" and the boolean is true; on a fresh bean they give null and false. A test should pin those two cases plus some other text, which must come back unchanged with a false answer. The header says callers compare text themselves, so it needs a short addition about this one yes/no answer.

@@ -1,7 +1,7 @@
 /*
  * Holds a gun's charging-mode reply with one field per reply key and plain accessors. Every value
  * but price is a String, numbers and flags included, so callers parse and compare text; fields
- * stay null until set.
+ * stay null until set. The elock state can also be read as a yes/no answer.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -12,6 +12,11 @@
  * off-peak prices and the PV linkage meter settings.
  */
 public class ChargeModeBean {
+    /**
+     * The elockstate text that stands for a released lock.
+     */
+    private static final String ELOCK_UNLOCKED = "unlocked";
+
     /**
      * Null until set; compare it by calling equals on the constant, so a missing mode yields false
      * instead of a NullPointerException.
@@ -49,6 +54,18 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public String getElockstate() {
+        return elockstate;
+    }
+
+    /**
+     * True only when the state was reported as unlocked. False covers a state that was never set
+     * and any other text, so it does not prove that the gun is locked.
+     */
+    public boolean isElockUnlocked() {
+        return ELOCK_UNLOCKED.equals(elockstate);
     }
 
     public void setElockstate(String elockstate) {
